UsbDeviceMonitor can publish a wrong dongle status when several checks run at once. Broadcasts, manual rescans and permission requests each start their own check, so two probes can compete for the same interface, and a slow check can overwrite the result of a newer one, for instance showing an unplugged dongle as claimed. A probe that throws publishes nothing at all. Checks should not overlap, the published status should come from the most recent one, a burst of requests should not cause a probe each, and a throwing probe should count as not claimed.

Every trigger ends in update today. Broadcasts, start and rescan launch it on the background scope, and requestPermission calls it directly on the IO dispatcher. Nothing orders these calls. Each launch creates an independent coroutine, so two or more copies of update can be between their lookup and their assignment to _state at the same moment.

That matters because update is a long read followed by a write. It looks up the device, asks for the permission flag, opens a probe, closes it, and only then assigns the result. The assignment is unconditional, so whichever copy finishes last decides what the UI shows, even if it began first and its lookup is out of date.

Take an unplug during a probe. Check A finds the device, sees that permission is granted, and is inside open. The detach triggers check B, which finds no device and publishes DonglePresence(). A then gets OPENED back and publishes DonglePresence(id, true, CLAIMED). The state now names a dongle that is gone, and it stays that way until some later event causes another check. With checks taking turns, B cannot do its lookup until A has published, so A's CLAIMED appears first and B's empty presence replaces it.

The second problem is the probe itself. It claims the interface and closes straight away, but two probes that overlap both want the same interface. The second claim probably comes back as CLAIM_REFUSED, and update turns that into ClaimState.REFUSED. The user would then be told that something else holds the dongle, when the only competitor is our own other check. Permission requests are a likely moment for this, because the permission broadcast triggers a rescan at about the time requestPermission runs its own update.

A Mutex held from lookup to assignment removes both problems. The lock has to cover the whole sequence. Guarding only the probe would stop the competing claims but would still let an old lookup be published after a newer one. I prefer a Mutex to a blocking lock because update can become a suspend function: its callers are coroutines already, and a waiting check then suspends instead of occupying an IO thread. Routing requestPermission through the monitor's scope is the other obvious option, but that scope is null before start and after stop. The program's test calls stop after launching a permission request, and that request must still be able to finish its check.

Taking turns alone would make a burst slow, since every queued request would open its own probe one after another. So each call to update takes a number from an AtomicLong before it waits for the lock. A check reads the newest number just before its lookup and, once it has published, records that number as answered. A call that gets the lock and finds its own number already answered returns without doing anything, because a check that began after the call has already reported.

With numbers, suppose request 1 is probing when requests 2, 3 and 4 arrive. Today that is four lookups and, with permission granted, four probes that may overlap. With the counter, request 1 read 1 as the newest number, so it answers only itself. Request 2 then reads 4, runs one lookup and one probe, and records 4, after which 3 and 4 return at once. The order of the two reads is important: taking the newest number after the lookup could mark a request as answered although its change happened after the lookup. The number is also recorded only after the assignment to _state, so an unfinished check never silences a waiting one.

requestPermission keeps its meaning under this scheme. It takes its number only after connect has returned, so a check that skips its work on that account must have started after the user's answer. I do not hold the lock during connect. That call probably waits for the user to respond to a dialog, and a detach in the meantime should still reach the state. The Boolean it returns still comes from connect alone.

The remaining gap is a probe that throws. The finally clause closes the connection, but the exception leaves update before anything is assigned, so the previous presence remains. From requestPermission the exception goes to the caller, and from the background scope it probably ends in the uncaught exception handler. Unplugging in the middle of open is a plausible cause. I wrap the creation, open and close of the probe in runCatching, as the lookup and the permission check already are, and let a failure take the else branch to NOT_TRIED. The id and the granted flag are still published, and requestPermission no longer fails because of its follow-up probe. An exception from close after a successful open also yields NOT_TRIED, which is cautious but acceptable.

Some simplification follows. Every caller passes tryClaim = true, so the parameter and half of the condition have no purpose. Reading the hardware and publishing the result become separate functions, which makes it plain that there is a single assignment to _state, under the lock. The device lookup is written out identically in update and requestPermission, so both can share one helper, which keeps the rule that a failed lookup means no device.

Cancellation changes slightly. A check that is still waiting for the lock when its coroutine is cancelled drops out and publishes nothing, which is right for rescans queued behind a stop. A permission request whose caller is cancelled while waiting gives up its check too. A check already past the lock does not suspend again, so it finishes and publishes as it does now.

A test should hold one probe open, trigger a detach and a second check, then release the probe and assert that the final state is DonglePresence(). Another should issue several rescans during a held probe and assert that only one more probe follows and that no two are ever open together. A third should make open throw and expect the device id, granted true and NOT_TRIED in the state, with requestPermission still returning the value from connect.

@@ -4,7 +4,8 @@
  * check. Broadcasts, start and rescan all funnel into update on a background scope, which opens a
  * probe connection only after permission is granted. rescan does nothing until start has created
  * that scope, and again after stop clears it. requestPermission calls update directly on the IO
- * dispatcher instead of through that scope.
+ * dispatcher instead of through that scope. Wherever they come from, checks take turns on one
+ * lock, and requests that queue up behind a running check share the next one.
  */
 package app.usb
 
@@ -25,13 +26,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Watches for a supported USB device and exposes its presence as [DonglePresence].
  *
  * Event-driven, not polled: registers for ATTACHED/DETACHED broadcasts and the
- * app's own permission broadcast, and rescans on each of them.
+ * app's own permission broadcast, and each of them asks for a rescan. Requests that
+ * pile up while a check is running are answered together by the next check.
  */
 class UsbDeviceMonitor(context: Context) {
 
@@ -44,6 +49,18 @@
     private val _state = MutableStateFlow(DonglePresence())
     val state: StateFlow<DonglePresence> = _state
 
+    /**
+     * Held for a whole check, from lookup to publishing, so that probes never compete for the
+     * interface and an older result never replaces a newer one.
+     */
+    private val checkLock = Mutex()
+
+    /** Number of the newest request for a check. */
+    private val requested = AtomicLong()
+
+    /** Highest request number that a finished check has answered. Guarded by [checkLock]. */
+    private var answered = 0L
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             Log.i("E46CarPlay", "usb: ${intent.action}")
@@ -53,49 +70,65 @@
 
     private var scope: CoroutineScope? = null
 
-    private fun update(tryClaim: Boolean) {
-        // Any exception during lookup counts as no device, and only the first match is reported,
-        // so a second attached device never appears in state.
-        val device = runCatching { SupportedDevices.INSTANCE.findAttached(usbManager) }
+    /**
+     * Any exception during lookup counts as no device, and only the first match is reported,
+     * so a second attached device never appears in state.
+     */
+    private fun firstAttached(): UsbDevice? =
+        runCatching { SupportedDevices.INSTANCE.findAttached(usbManager) }
             .getOrDefault(emptyList()).firstOrNull()
-        if (device == null) {
-            _state.value = DonglePresence()
-            return
+
+    /**
+     * Runs one check and publishes its result, unless a check that began after this call has
+     * already done so. Either way, state is at least as recent as the call on return.
+     */
+    private suspend fun update() {
+        val ticket = requested.incrementAndGet()
+        checkLock.withLock {
+            if (answered >= ticket) return
+            // Read before the lookup: a later request may stand for a change that the lookup
+            // misses, so it must not be counted as answered by this check.
+            val upTo = requested.get()
+            _state.value = inspect()
+            answered = upTo
         }
+    }
+
+    /** Looks at the hardware once. Call only with [checkLock] held, because it may probe. */
+    private fun inspect(): DonglePresence {
+        val device = firstAttached() ?: return DonglePresence()
         val id = DonglePresence.DeviceId(device.vendorId, device.productId)
         val granted = runCatching { usbManager.hasPermission(device) }.getOrDefault(false)
         // Without permission no probe is attempted, and the claim state stays NOT_TRIED.
-        if (!granted || !tryClaim) {
-            // Present but we haven't claimed it. No probe while that's true.
-            _state.value = DonglePresence(id, granted, ClaimState.NOT_TRIED)
-            return
-        }
+        if (!granted) return DonglePresence(id, granted, ClaimState.NOT_TRIED)
         // Probe-only connection: claim then close immediately so the interface isn't held.
-        val probe = Dongle(usbManager, device)
-        // close runs even when open throws, though the exception still leaves update and no new
-        // state is published.
-        val res = try { probe.open() } finally { probe.close() }
+        // A probe that throws, say because the device was just unplugged, gives null here and
+        // is reported as NOT_TRIED.
+        val res = runCatching {
+            val probe = Dongle(usbManager, device)
+            try { probe.open() } finally { probe.close() }
+        }.getOrNull()
         val cs = when (res) {
             ConnectResult.OPENED -> ClaimState.CLAIMED
             ConnectResult.CLAIM_REFUSED -> ClaimState.REFUSED
             else -> ClaimState.NOT_TRIED
         }
-        _state.value = DonglePresence(id, granted, cs)
+        return DonglePresence(id, granted, cs)
     }
 
     /** Asks Android for USB permission for the attached device, then rescans. */
     suspend fun requestPermission(): Boolean = withContext(Dispatchers.IO) {
-        val device = runCatching { SupportedDevices.INSTANCE.findAttached(usbManager) }
-            .getOrDefault(emptyList()).firstOrNull() ?: return@withContext false
+        val device = firstAttached() ?: return@withContext false
         // The returned flag comes from connect alone; update runs afterwards whether or not
-        // connect failed.
+        // connect failed. The lock is not held during connect, so other checks can go on.
         val granted = runCatching { DongleConnector.connect(context, usbManager, device) }.getOrDefault(false)
-        update(tryClaim = true)
+        update()
         granted
     }
 
+    /** Asks for a fresh check without waiting for it. Calls close together may share one. */
     fun rescan() {
-        scope?.launch { update(tryClaim = true) }
+        scope?.launch { update() }
     }
 
     fun start() {
@@ -111,7 +144,7 @@
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // This first scan catches a device plugged in before registration, for which no ATTACHED
         // broadcast arrives.
-        scope?.launch { update(tryClaim = true) }
+        scope?.launch { update() }
     }
 
     fun stop() {
